When one of the XML loading helpers fails, the error says very little about what went wrong or which file caused it. A name that is missing from the classpath ends in a bare NullPointerException. A path that points to a directory ends in a generic FileNotFoundException. A malformed document throws the parser's SAXException with no sign of which file or resource was being read. Service and layout loading read many files in a row, so this makes failures hard to trace.

Each failure should name the file or resource involved. Parse errors should also give the line and column where they occurred.

The three convenience loaders, `loadXMLFileName`, `loadXMLFile` and `loadXMLFromClasspath`, open a stream, hand it to `loadXML(InputSource)` and return `getXMLDat()`. Only the "does not exist" and "name is null" cases get a readable message. The other failures fall through to whatever the JDK or the parser throws, and the file's own comments already admit two of them. A directory passes the `exists()` check and then makes the `FileInputStream` constructor throw FileNotFoundException. A null URL from `PosFileResourceUtil.getResource` shows up as a NullPointerException on `xmlURL.openStream()`.

The parse itself is the third gap. `loadXML(InputSource)` receives only a stream, so a SAXException raised inside the parser cannot know the file name. Callers such as the service loader and the message layout load many files in turn and probably just pass the exception up. The reader gets a parser message such as "content is not allowed in prolog" with no clue which of dozens of files it came from.

The `logger` field exists but nothing in this file uses it yet. I do not want to rely on a logging API whose methods I have not seen called here. Logging would also leave callers with the same uninformative exceptions. The better fix is to make the exceptions carry the context themselves: the caller already receives and reports them, and the message then names the source whoever prints it.

For the directory case I add an `isDirectory()` check after the existing `exists()` check in both `loadXMLFileName` and `loadXMLFile`. It throws a plain Exception naming the path, matching the style of the existing "dose not exists" message. I use `getPath()` rather than `getName()` in the new messages, because a directory name alone is rarely enough to find it. The old "dose not exists" text stays exactly as it is, since the test for a missing file may depend on it. In `loadXMLFromClasspath` I check the URL for null and throw an Exception saying the name was not found in the classpath. The two comments that describe the old fall-through behaviour become false, so I replace them.

For parse failures I catch SAXException around each `this.loadXML(...)` call in the three convenience methods and rethrow a new SAXException built by one private helper. I deliberately keep the type SAXException and use the `SAXException(String, Exception)` constructor. Code that catches SAXException keeps working, and `getException()` and `getCause()` still return the original. When the cause is a SAXParseException, the helper adds its line and column numbers. `getMessage()` on that exception does not include them, even though the parser has them. Files are passed by path and classpath entries by the name the caller gave. IOException and ParserConfigurationException pass through untouched; they are not about document content, and wrapping them would change their types for no gain.

I leave the public `loadXML` overloads alone. They parse streams with no name attached, and the programs built on them expect the raw parser behaviour. The `finally` blocks still close the stream, because a catch clause before `finally` does not change when `finally` runs.

Here is an example with a directory. Calling `loadXMLFileName("conf/svc")` on a directory currently throws FileNotFoundException from the stream constructor, with a platform-dependent message. With the change it throws Exception "XML File[conf/svc] is a directory". With a classpath miss, `loadXMLFromClasspath("layout/missing.xml")` currently throws a NullPointerException with no message. It will throw Exception "XML File[layout/missing.xml] not found in classpath".

For a malformed file, suppose the parser reports an error at line 12, column 5 while reading through `loadXMLFile(new File("svc/a.xml"))`. The SAXException currently carries only the parser's text. The new one reads "Failed to parse XML[svc/a.xml] at line 12, column 5: " followed by that same text, and the original exception is attached. If the parser's message is null, the appended text becomes whatever the wrapped exception's `getMessage()` returns, possibly "null". That is acceptable because the source and position are still present.

Callers will notice three differences. The directory case now throws Exception instead of FileNotFoundException. The classpath miss now throws Exception instead of NullPointerException. Parse errors have richer messages. All three methods already declare `throws Exception`, so everything that compiles today still compiles. The test equating `getXMLDat()` with `loadXMLFile(file)`, and the missing-file case, keep their current results.

Tests should cover the following. A directory passed to both file methods gives the new message. An unknown classpath name gives the "not found in classpath" message. A deliberately broken file gives a SAXException whose message contains the path and a positive line number, and whose `getException()` is the original SAXParseException.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PosXMLUtil {
 
@@ -72,16 +73,21 @@
 		}
 
 		xmlFile = new File(aFileName);
-		// A directory passes this check, and the FileInputStream then throws
-		// FileNotFoundException.
 		if (!xmlFile.exists()) {
 			throw new Exception("XML File[" + xmlFile.getName() + "] dose not exists");
+		}
+		// A directory also passes exists(); report it by path instead of letting
+		// the FileInputStream fail with FileNotFoundException.
+		if (xmlFile.isDirectory()) {
+			throw new Exception("XML File[" + xmlFile.getPath() + "] is a directory");
 		}
 
 		java.io.FileInputStream xmlStream = new java.io.FileInputStream(xmlFile);
 
 		try {
 			this.loadXML(new InputSource(xmlStream));
+		} catch (SAXException e) {
+			throw parseFailure(xmlFile.getPath(), e);
 		} finally {
 			xmlStream.close();
 		}
@@ -99,11 +105,16 @@
 		if (!aFile.exists()) {
 			throw new Exception("XML File[" + aFile.getName() + "] dose not exists");
 		}
+		if (aFile.isDirectory()) {
+			throw new Exception("XML File[" + aFile.getPath() + "] is a directory");
+		}
 
 		java.io.FileInputStream xmlStream = new java.io.FileInputStream(aFile);
 
 		try {
 			this.loadXML(new InputSource(xmlStream));
+		} catch (SAXException e) {
+			throw parseFailure(aFile.getPath(), e);
 		} finally {
 			xmlStream.close();
 		}
@@ -124,17 +135,40 @@
 			throw new Exception("XML File Name is null");
 		}
 
-		// A null URL from this lookup surfaces on the next line as NullPointerException, not as
-		// the Exception thrown above.
 		xmlURL = PosFileResourceUtil.getResource(aFileName);
+		// Report a classpath miss by name instead of failing on openStream().
+		if (xmlURL == null) {
+			throw new Exception("XML File[" + aFileName + "] not found in classpath");
+		}
 
 		java.io.InputStream xmlIn = xmlURL.openStream();
 		try {
 			this.loadXML(new InputSource(xmlIn));
+		} catch (SAXException e) {
+			throw parseFailure(aFileName, e);
 		} finally {
 			xmlIn.close();
 		}
 
 		return this.getXMLDat();
 	}
+
+	/**
+	 * Parsing 실패 원인에 XML 출처와 (가능하면) 행/열 위치를 붙인 SAXException을 만든다.
+	 * 원래 예외는 그대로 포함된다.
+	 * @param aSource - XML 파일 경로 또는 Classpath 이름
+	 * @param aCause - Parser가 던진 예외
+	 * @return SAXException - 출처가 포함된 예외
+	 */
+	private SAXException parseFailure(String aSource, SAXException aCause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Failed to parse XML[").append(aSource).append("]");
+		if (aCause instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) aCause;
+			msg.append(" at line ").append(pe.getLineNumber())
+				.append(", column ").append(pe.getColumnNumber());
+		}
+		msg.append(": ").append(aCause.getMessage());
+		return new SAXException(msg.toString(), aCause);
+	}
 }
